Searching for a group in the chooser is fussier than it should be. The typed text has to match the capitalisation of the group name, so searching "dev" misses a group called "Dev". The groups that do match come back in no meaningful order, so the one the user typed in full can sit below names that only mention the word.

Search should ignore upper and lower case. A full name match should come first, then names that start with the text, then the remaining matches. Equally good matches should follow the order of the sections. A group should still appear only once.

The search walks every loaded section adapter and tests each name with `name.contains(keyword)`. That is an exact character comparison, so capitalisation decides whether a group is found at all. People type group names on a phone keyboard, often in lower case, and a chooser that returns nothing for a group they know exists looks broken, not strict.

The second weakness is in how matches are gathered. They go into a `HashMap` keyed by team id, and the result is simply `new ArrayList<>(groups.values())`. The order therefore depends on how the ids hash, which has nothing to do with the keyword, the name or the section. Ignoring case makes this matter more, because it widens the set of matches, and a longer list in arbitrary order is harder to scan. That is why I treat both parts as one change.

For a concrete case, take the keyword "dev" and four groups, in section order: "backend dev", "Devices", "dev team" and "Dev". Under the present test only "backend dev" and "dev team" match, because the other two have a capital D, and which of the two comes first is down to the map. With the new rules all four match. "Dev" ranks 0 because it is the whole name, "Devices" and "dev team" rank 1 because they start with the keyword, and "backend dev" ranks 2. The list reads "Dev", "Devices", "dev team", "backend dev".

The obvious way to ignore case is to lower-case both strings and keep `contains`. I prefer not to, because lower-casing whole strings can depend on the locale and on neighbouring letters. A Greek capital sigma, for instance, becomes a different letter at the end of a word than in the middle, so a keyword copied from the middle of a name could stop matching. `regionMatches` with its ignore-case flag compares character by character, so anything `contains` accepts today is still accepted. The new `indexOfIgnoreCase` just slides that comparison along the name.

Returning an index instead of a boolean also serves the ranking. An index of 0 means the name begins with the keyword, and if the lengths are equal as well, the keyword is the whole name. `matchRank` needs nothing more than that. I considered ranking by the exact position of the match, but whether a word sits at character 4 or 9 says little about what the user wants, so every later position shares one rank.

For ties I considered sorting by name. Plain string comparison gives an order that means little for names in scripts such as Chinese, and it would scatter the sections. Keeping the order in which the sections are walked is more useful, since it is probably the order the user has just seen in the full list. `Collections.sort` is stable, so all it needs is input that is already in that order, and a `LinkedHashMap` in place of the `HashMap` provides it.

De-duplication needs care. When a team id is already present, the loop may replace the stored item with a later one whose tag is not null, and I leave that preference alone. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's original position, so the group stays where its first section put it. Ranking happens only after the loop, on the items that survive, so if two copies of a team carry different names, the rank belongs to the name that is actually returned.

Boundaries stay sensible. The check for an empty name still comes first, so groups without a name never match and never reach the helpers. A keyword longer than the name makes the last start position negative, the loop does not run and the result is -1. An empty keyword would match at 0, just as `contains` would accept it. Case folding stays per character, so accents still count and "ß" does not match "ss", which seems right for a simple name search.

The additional work is small: one scan per name, plus a sort of the matches that rescans their names. All of it stays inside the callable that is subscribed on the io scheduler, so the main thread is not involved. The helpers are private and static. `ChooseIndexFragment`, `MxVcardIndexFragment` and `CordovaPluginSelectHandler` only obtain the fragment through `newInstance()`, so nothing changes for them in code. What their users notice is more matches and a steadier order.

A test should pin down the four-name example, including that "Devices" and "dev team" swap when their section order swaps. It should also cover a keyword in capitals against a lower-case name, a keyword longer than the name, an unnamed group, and one team id present in two sections, which must give a single result in the place of its first occurrence among matches of equal rank. The helpers take plain strings, so most of this does not need a screen.

@@ -45,7 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -351,11 +352,39 @@
         return mcSearchView;
     }
 
+    /**
+     * Finds the first place where keyword occurs in name, ignoring case, or returns -1 if it does
+     * not occur. The comparison goes character by character, so it accepts everything that a
+     * case-sensitive search would accept.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells how well a matching name fits the keyword; lower is better. 0 means the keyword is the
+     * whole name, 1 means the name starts with it, and 2 means it occurs further inside.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (indexOfIgnoreCase(name, keyword) != 0) {
+            return 2;
+        }
+        return name.length() == keyword.length() ? 0 : 1;
+    }
+
     private void filterByKeyword(String keyword) {
         Observable.fromCallable(() -> {
             // Matches are keyed by team id, so a team present in several sections appears only
             // once in the results.
-            Map<String, GroupSelectedItem> groups = new HashMap<>();
+            // The map keeps insertion order, which is section order, and replacing an entry leaves
+            // it in its place. The ranking below relies on this for equally good matches.
+            Map<String, GroupSelectedItem> groups = new LinkedHashMap<>();
             if (groupsAdapters != null) {
                 for (GroupsAdapter groupsAdapter : groupsAdapters) {
                     if (groupsAdapter != null) {
@@ -363,9 +392,9 @@
                             TeamInfo groupSelectedItem = teamInfo.getTeamInfo();
                             String name = groupSelectedItem.getName();
                             String teamId = groupSelectedItem.getTeam_id();
-                            // This is a case-sensitive substring match, and groups with an empty
-                            // or null name never match.
-                            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                            // This is a substring match that ignores case, and groups with an
+                            // empty or null name never match.
+                            if (!TextUtils.isEmpty(name) && indexOfIgnoreCase(name, keyword) >= 0) {
                                 if (!groups.containsKey(teamId)) {
                                     groups.put(teamId, teamInfo);
                                 } else {
@@ -380,9 +409,13 @@
             }
 
 
-            // The values come from a HashMap, so the result order follows neither section order
-            // nor name.
-            return new ArrayList<>(groups.values());
+            // Full name matches come first, then names starting with the keyword, then the rest.
+            // The sort is stable, so matches of the same rank stay in section order.
+            List<GroupSelectedItem> results = new ArrayList<>(groups.values());
+            Collections.sort(results, (left, right) -> Integer.compare(
+                    matchRank(left.getTeamInfo().getName(), keyword),
+                    matchRank(right.getTeamInfo().getName(), keyword)));
+            return results;
         })
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
